The vehicle details break when space is tight. Plate and colour always sit on one row with a fixed gap, so on a narrow panel or with a large font the colour gets whatever width is left and is cut off without any sign. In a container with limited height, the bottom gray divider disappears as well. Staff need to read both values in full at the exit gate. Put the two fields one above the other when they do not fit side by side, mark any value that is still too long, and keep the bottom divider directly below the fields. Where both fields fit, their arrangement should stay as it is.

The plate and the colour sit in a `Row` with `Arrangement.spacedBy(64.dp, Alignment.Start)`. A `Row` measures its unweighted children in order, so the plate may take as much width as it wants, and the colour gets what remains after the plate and the 64.dp gap. Nothing in the `Row` reacts when that remainder is too small.

The texts make the loss hard to notice. Both `Text` calls in `CarFeatureItem` set `maxLines = 1` and no `overflow`, so the default clipping applies. A colour of several words can break after its first word, and the rest is simply not drawn. The reader then sees a shorter colour that looks complete, which is worse than an obviously truncated one.

The second problem is vertical. The `Row` has `fillMaxHeight(fraction = 1f)`, so under a bounded height it takes everything that the top `ContentDivider` leaves over. The divider that belongs below the fields is measured afterwards with a maximum height of zero, so its 1.dp thickness collapses. The KDoc of `ContentDivider` promises a rule at the top and at the bottom, and that promise only holds when the height is unbounded, because `fillMaxHeight` has no effect there.

Take a width of 160.dp, a plate field that needs 70.dp and a colour field that needs 90.dp. These are illustrative widths, since the real ones depend on the font. Today the colour gets 160 minus 70 minus 64, which is 26.dp, so most of it is missing. With the new layout the full width is 70 plus 64 plus 90, which is 224.dp. That is more than 160.dp, so the fields are stacked and the colour can use all 160.dp. At a width of 360.dp the same fields fit, and the colour still starts 134.dp from the start edge, as it does today.

For the height, take a bound of 100.dp and fields that are 36.dp tall. Today the top rule uses 1.dp, the `Row` takes the other 99.dp and the bottom rule gets nothing. Without the fill, the fields and their vertical padding of 8.dp on each side need 52.dp, so the bottom rule is drawn 53.dp from the top. This does move the place where the details end visually, but it matches what the comments in the file already describe.

Giving the `Row` a `weight` instead would keep the rule at the bottom edge of a bounded container. However, a weighted child in a column with unbounded height and no minimum height has no space to share out and collapses to nothing, so the fields would vanish inside a scrolling parent. Letting the fields take their own height works in both situations, so I simply drop the fill.

For the width I also consider giving each field half of the row. That would shift the colour even when there is plenty of room, and it would still squeeze a long value. A fixed breakpoint is no better, because the needed width depends on the localized labels, the values and the font scale. The right question is whether these particular texts fit, and their intrinsic widths answer it. A small `Layout` can ask each child for `maxIntrinsicWidth`, add the gap and compare the sum with `constraints.maxWidth`.

The comparison is inclusive, so fields that need exactly the available width stay side by side. An unbounded width always counts as enough. Each child is then measured once with the minimum constraints relaxed to zero. In the side-by-side case this gives each field its natural width, and in the stacked case each field may go up to the full width. I use `placeRelative`, so right-to-left layouts are still mirrored as they are with a `Row`. The gap between stacked fields is 8.dp, the same value as the vertical padding.

Stacking does not solve everything, because one value can be wider than the whole component. I keep `maxLines = 1` and set `TextOverflow.Ellipsis` on both the label and the value, so a shortened text is recognisable as such. Wrapping would show more, but it would make the height depend on the data, and the single line is a deliberate choice according to the comment. The stacked form needs more height than one row. If a container is too short even for the fields themselves, the bottom rule can still be squeezed out, and I accept that because there is no room left to draw it.

The signature of `SpecialCarDetails` is not affected, and null values still appear as "-". The `Row` import is no longer needed, while `Arrangement` and `Alignment` probably still serve the enclosing column. The header comment, the KDoc of `ContentDivider` and the comment in `CarFeatureItem` all describe the old behaviour, so they need to be brought into line.

A UI test should fix the width and compare the bounds of the two values. With enough width they share the same top, and with too little width the colour starts below the plate. The boundary deserves its own case: a width equal to the sum of both fields and the gap keeps one row, and one pixel less stacks them. Another case should use a bounded height with room to spare and check that the lower rule is 1.dp thick and lies directly below the padded fields. Finally, a colour longer than the full width should stay on a single line with an ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Shows a vehicle's plate and colour as two labelled columns side by side, with a thin gray
- * divider above and below. SpecialCarDetails takes a VehicleInfo and passes each field to
+ * Shows a vehicle's plate and colour as two labelled fields between two thin gray dividers. The
+ * fields stand side by side, or one above the other when the width is too small for that.
+ * SpecialCarDetails takes a VehicleInfo and passes each field to
  * CarFeatureItem together with a localized label, showing "-" when a field is null. The preview
  * renders it with sample data inside the theme.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -16,15 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.lansara.feature.exitgate.components.data.VehicleInfo
 import com.lansara.resources.R
 import com.lansara.ui.theme.HertzTheme
 
 /**
- * Thin gray horizontal rule that frames the details row at its top and bottom.
+ * Thin gray horizontal rule that frames the details directly above and below the fields.
  */
 @Composable
 private fun ContentDivider() {
@@ -36,21 +40,60 @@
 
 @Composable
 private fun CarFeatureItem(name: String, value: String) {
-    // The label is uppercased, and both texts are limited to one line, so long values are cut off
-    // rather than wrapped.
+    // The label is uppercased, and both texts are limited to one line, so a text that is wider
+    // than the available space ends in an ellipsis rather than wrapping.
     Column {
         Text(
             text = name.uppercase(),
             color = HertzTheme.colors.black,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = HertzTheme.typography.body3Bold,
         )
         Text(
             text = value,
             color = HertzTheme.colors.black,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = HertzTheme.typography.body3Regular,
         )
+    }
+}
+
+/**
+ * Places its children side by side while all of them fit at their full width, and otherwise
+ * stacks them, so that each one can use the whole width.
+ */
+@Composable
+private fun CarFeatureLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = 64.dp.roundToPx()
+        val rowGap = 8.dp.roundToPx()
+        // The intrinsic widths tell how much room the texts need without being shortened.
+        val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            columnGap * (measurables.size - 1)
+        val sideBySide = fullWidth <= constraints.maxWidth
+
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val width = if (sideBySide) fullWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + rowGap * (placeables.size - 1)
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + columnGap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + rowGap
+                }
+            }
+        }
     }
 }
 
@@ -84,12 +127,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ContentDivider()
-        Row(
-            modifier = Modifier
-                .fillMaxHeight(fraction = 1f)
-                .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(64.dp, Alignment.Start),
-        ) {
+        CarFeatureLayout(modifier = Modifier.padding(vertical = 8.dp)) {
             // A null plate or colour is shown as "-"; an empty string is still shown as empty.
             CarFeatureItem(name = stringResource(id = R.string.plate), value = vehicleInfo.plate ?: "-")
             CarFeatureItem(name = stringResource(id = R.string.color), value = vehicleInfo.color ?: "-")
